The Keltner Channel title always prints the shift with six decimals, so the default 1.1 shows as "Keltner Channel(14, 1.100000, …)". The same text becomes the prefix of both band series names, which makes the legend and series names noisy. Users should be able to choose how many decimals the shift gets in the title, for example one decimal to get "1.1". The default must keep today's six-decimal output so existing series names do not change. Indicators set up before the option exists, and out-of-range values, must still produce a usable title instead of failing.

Today `calculate` builds the title with `String.format("Keltner Channel(%d, %f, %s)", ...)`. `%f` without a precision prints six decimals, so a shift of 1.1 becomes "1.100000". The comment above that line already warns about this. The title matters beyond display: `getNameOfDataSeriesAtIndex` builds the band names as `title + ".Top"` and `title + ".Bottom"`. So the six-decimal shift also ends up in every series name this indicator produces. For a value users usually type with one or two decimals, that is just noise, and there is no way to change it.

What I want is a user-visible option, set like the other parameters, that decides how many decimals the shift gets in the title. The natural place is `setupParameters`, next to the existing period, shift, color and width parameters. I will add a "Shift Decimals" parameter as an integer, built the same way as "Period" with `new TCDIndicatorParameter(name, int)`. It goes at the end of the list, so the order of the existing nine parameters stays as it is. The file header says the method sets nine parameters, so that sentence has to say ten and mention the new effect on the title.

The default is the important choice. Series names come straight from the title, and a saved chart or anything keyed on those names probably relies on them. So the default has to reproduce the current text exactly. `%.6f` and `%f` format a float identically, so a default of 6 keeps "Keltner Channel(14, 1.100000, …)" byte for byte. I will hold the default in a constant next to an upper bound, both in a small constants section above the methods, so the number is not scattered through the code.

I considered changing the format once, for example to `%s` or to trimming trailing zeros. That would silently rename every existing band series, and users would still get no choice. A parameter keeps the current names for anyone who does nothing, and it lets people who care pick exactly the precision they want.

The formatting moves into two private helpers placed after `calculate`. `getShiftDecimals` reads the parameter and returns a safe precision. `formatShift` builds the format string `"%." + decimals + "f"` and applies it to the shift. The title line then uses `%s` for the already-formatted shift, and the period and MA type short name stay as they are. The comment above the title has to change, because it currently states that `%f` prints six decimals; it should now say the precision comes from "Shift Decimals" and give the default.

Edge cases drive the helper. An indicator configured before this parameter existed probably has no "Shift Decimals" entry, and `getParameter` presumably returns null for an unknown name. So a missing parameter, or a value that is not an `Integer`, falls back to the default instead of throwing a `NullPointerException` or `ClassCastException` in the middle of `calculate`. A negative value would make the format string "%.-1f", which `String.format` rejects with an exception. I clamp it to 0 and log through `Log.e` with the same tag the rest of the file uses. Very large values add nothing useful for a float and would make the title unwieldy, so anything above the maximum, which I set to 6, is clamped to 6. The default is therefore also the ceiling, so nobody can get a longer title than today's.

Two examples make the behaviour concrete. With period 14, shift 1.1, MA type 0 and the new parameter left at 6, the present code and the new code both give "Keltner Channel(14, 1.100000, X)", where X is whatever `getShortNameFromMAType(0)` returns. The top series name stays that text followed by ".Top". With "Shift Decimals" set to 1, the new code gives "Keltner Channel(14, 1.1, X)" and "Keltner Channel(14, 1.1, X).Top". Setting it to 0 gives "1", and setting it to -3 also gives "1", with an error logged.

Locale handling stays as it is. The old call used `String.format` without a locale, and the new format call does too, so any locale-specific decimal separator behaves the same as before. The calculation itself does not change: period, shift and MA type still go to `TAKeltnerChannel` unchanged. The option only affects presentation, so the plotted values and `normalizationValue` are unaffected. The comment in `getNameOfDataSeriesAtIndex` is still true, but I will extend it to say that the name also carries the shift decimals in force at the last `calculate`. Construction through `new TCDKeltnerChannelIndicator()` in the factory is unaffected, because no constructor or public member changes.

A test should pin down several things. With the default setup the title equals the old `%f` output for a few shifts, including 1.1 and 2.0. One decimal yields "1.1" in both the title and the ".Top" and ".Bottom" names. Negative and oversized values clamp to 0 and 6 rather than throwing. A parameter list without "Shift Decimals" still calculates and produces the six-decimal title.

The remaining risk is whether the parameter editor accepts an integer parameter added this way. "Period" is created the same way, so it probably does, and the value read back should be an `Integer`. The `instanceof` check covers the case where it arrives as another type.

@@ -1,7 +1,8 @@
 /*
  * Builds a Keltner Channel with two plots, a top band and a bottom band, each with its own color
- * and width. setupParameters sets the name and nine parameters. calculate reads the period, shift
- * and MA type and builds a title that embeds them. It then runs a TA engine over the symbol's
+ * and width. setupParameters sets the name and ten parameters. calculate reads the period, shift
+ * and MA type and builds a title that embeds them, printing the shift with the number of decimals
+ * set by the "Shift Decimals" parameter. It then runs a TA engine over the symbol's
  * OHLCV data and plots the results. The plot and series lookups map index 0 to the top band and 1
  * to the bottom band; any other index logs an error and returns 0 or an empty string.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TCDKeltnerChannelIndicator extends TCDIndicator {
+
+	// Constants
+
+	// Six decimals is what a plain %f prints, so the default keeps titles and series names as they are.
+	private static final int DEFAULT_SHIFT_DECIMALS = 6;
+	private static final int MAX_SHIFT_DECIMALS = 6;
 
 	// Methods
 
@@ -36,6 +43,7 @@
 		parameters.add(new TCDIndicatorParameter("Top Line Width", (float)2));
 		parameters.add(TCDIndicatorParameter.createWithColor("Bottom Color", Color.GREEN));
 		parameters.add(new TCDIndicatorParameter("Bottom Line Width", (float)2));
+		parameters.add(new TCDIndicatorParameter("Shift Decimals", DEFAULT_SHIFT_DECIMALS));
 	}
 	
 	@Override
@@ -45,8 +53,9 @@
 		int maType = (Integer) getParameter("MA Type").getValue();
 
 		// The title is also the prefix of both series names, so changing its format changes those
-		// names. %f prints the shift with six decimals, so 1.1 appears as 1.100000.
-		title = String.format("Keltner Channel(%d, %f, %s)", period, shift, getShortNameFromMAType(maType));
+		// names. The shift is printed with the number of decimals in "Shift Decimals"; the default
+		// of 6 prints 1.1 as 1.100000, while 1 prints it as 1.1.
+		title = String.format("Keltner Channel(%d, %s, %s)", period, formatShift(shift), getShortNameFromMAType(maType));
 
 		String name = getParameter("Symbol").getValue().toString();
 		TCDValueDataPointsDataSeries dataSeries = chart.getDataSeriesForSymbol(name, TCDDataSeriesTypeEnum.TCDCloseDataseries);
@@ -66,6 +75,31 @@
 		readResultDataSeriesOfIndicator(indicator, normalizationValue, dataSeries);
 
 		plotIndicator();
+	}
+
+	// Returns the number of decimals used for the shift in the title. Falls back to the default when
+	// the parameter is absent or not an Integer, and clamps it to the range 0...MAX_SHIFT_DECIMALS.
+	private int getShiftDecimals() {
+		TCDIndicatorParameter parameter = getParameter("Shift Decimals");
+		if (parameter == null || !(parameter.getValue() instanceof Integer)) {
+			return DEFAULT_SHIFT_DECIMALS;
+		}
+
+		int decimals = (Integer) parameter.getValue();
+		if (decimals < 0) {
+			Log.e("TCDKeltnerChannelIndicator", "Shift Decimals is negative, using 0");
+			return 0;
+		}
+		if (decimals > MAX_SHIFT_DECIMALS) {
+			Log.e("TCDKeltnerChannelIndicator", "Shift Decimals is too large, using " + MAX_SHIFT_DECIMALS);
+			return MAX_SHIFT_DECIMALS;
+		}
+
+		return decimals;
+	}
+
+	private String formatShift(float shift) {
+		return String.format("%." + getShiftDecimals() + "f", shift);
 	}
 
 	@Override
@@ -129,7 +163,7 @@
 		}
 
 		// For index 0 the name is the current title followed by ".Top", so it reflects whatever
-		// title the last calculate set.
+		// title the last calculate set, including the shift decimals in force at that time.
 		name = title + suffix;
 
 		return name;
